The startup code in the SDK manager spells out the same small steps more than once. Two private directory paths are concatenated piece by piece in the same way, the rule "use the stored setting, otherwise the configured one" is written out separately for the service id and the server address, and the password-protect event is built and posted in two places. The server key is also assembled in the middle of init. Please have each rule stated once, so init reads as a sequence of steps. Paths, key, server, events and their order must stay exactly as they are.

The startup sequence in init mixes two levels of detail. Some lines hand a finished value to the SDK or to AppVariate, while others build that value from separators and fallback checks. None of the present behaviour is wrong. The trouble is that a reader has to check several near-identical fragments to be sure they really are identical, and a later change to one of them can easily miss its twin.

The clearest repetition is in the paths. Both defaultSnapShotPath and AppVariate.presetPath are application.getFilesDir() followed by a separator, a directory name and another separator. Only the name differs: "thumbnail" in one and "presetSnapShot" in the other. The comment above them says that both directories end with a separator so file names can be appended directly, and that promise currently rests on two separate concatenations. I want a single method that takes the name and owns the trailing separator, with the comment sitting on it.

The second repetition is the fallback rule. The service id is read from SpUtil and replaced by a value from AppConfig if TextUtils.isEmpty says so, and a few lines later the server address gets the same treatment. Each needs a local variable that is assigned and then possibly reassigned. A small valueOrDefault method expresses the rule once and lets both locals be assigned a single time.

The third is the MessagePwdProtectEvent. It is posted when no network is available at startup, and again in the branch where the account or password is empty. That is a one-line statement, so the gain is smaller, but sendLoginState already wraps the login-change event in this class. Giving the other event the same form makes the two branches read alike. I keep both calls: they cover different conditions, and merging them would change when receivers hear about it.

Assembling the key is not duplicated, but it is the longest piece of detail left in init: the service id fallback, five concatenated parts and the Base64 step, all to yield key64. The raw key and the service id are needed only to produce that value. Moving the work into buildServerKey keeps those intermediates out of init and puts the explanation of the format beside the code that produces it.

I considered going further and moving the whole configuration part of init into one large method. That would shorten init but leave every repeated fragment intact inside the new method, so it only relocates the problem. I also considered folding the remote video download path into the directory helper. It starts from QvSystemUtil.getInternalCachePath(application) and adds "download" with no separator in front, so it follows a different rule; stretching the helper to cover it would need an extra parameter for a single caller. It stays as it is.

Take a files directory of /data/user/0/app/files as an example. The present lines give /data/user/0/app/files/thumbnail/ for the snapshot path and /data/user/0/app/files/presetSnapShot/ for the preset path. The new helper joins the same four parts in the same order, so it gives the same two strings, trailing separator included. The helper only builds the string, as the present lines do; it does not create the directory.

For the key, suppose nothing is stored, the configured service id is "A" and the app id is "B". Today serviceId becomes "A" and the text passed to the Base64 step is "A&B&0". With the fallback inside buildServerKey the text is again "A&B&0". If "C" is stored instead, both forms give "C&B&0". The trailing 0 is still appended as a number in string concatenation, and getBytes is still called without a charset, so the encoded bytes cannot differ. That matters because the server presumably relies on this exact format.

The edge cases of the fallback are those of TextUtils.isEmpty: null and the empty string take the configured value, anything else is used as stored. A value of a single space therefore still counts as stored, as it does now. One subtle difference is that the configured value is now read even when it is not needed, because it is passed as an argument. These are plain fields of AppConfig, so the read should have no side effect.

Order deserves care, since these lines read and write shared settings. The key is still computed before the server address is read, and the address is still read before setAppServicePort writes the configured port. I leave the port lines and their comment where they are, because the comment describes the address fallback as well and remains true. In the login fallback, the event is still posted before the device list is cleared and refilled.

Nothing changes for callers. BaseActivity calls init and the start screen classes ask isInitState, and both keep their signatures. Some test support code resets the initState field by reflection, so I leave that field's name and type alone. All the new methods are private, and everything they call is already used by this class, so no import has to be added or dropped.

A test of this work should pin the visible results rather than the helpers. After init, AppVariate.presetPath should equal the files directory plus "presetSnapShot" with a separator on each side. The key handed to the SDK should be the encoding of the joined ids, once with a stored service id and once without, and the same pair of cases applies to the server address. For the events, one case without a network and one with an empty account should each see a MessagePwdProtectEvent from their own branch.

@@ -84,7 +84,7 @@
         // With no network at startup, a MessagePwdProtectEvent is posted right away instead of
         // waiting for the SDK callback.
         if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
-            EventBus.getDefault().post(new MessagePwdProtectEvent());
+            postPwdProtectEvent();
         }
 
         // Called when the SDK finishes initializing; ignored unless AppVariate.isInStart is set,
@@ -105,7 +105,7 @@
             // been initialized.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                 // 账号或密码不合法
-                EventBus.getDefault().post(new MessagePwdProtectEvent());
+                postPwdProtectEvent();
                 DeviceManager.clearDeviceList();
                 DeviceManager.addDeviceList(AppDatabase.getIpDeviceInfoList());
                 SdkDeviceCoreHelper.getInstance().initDeviceList(false, b -> sendLoginState(false));
@@ -140,6 +140,13 @@
     }
 
     /**
+     * Posted when startup cannot log in: no network, or no stored account or password.
+     */
+    private void postPwdProtectEvent() {
+        EventBus.getDefault().post(new MessagePwdProtectEvent());
+    }
+
+    /**
      * The instance is created on the first getInstance call, through JVM class initialization of
      * this holder.
      */
@@ -177,6 +184,36 @@
     }
 
 
+    /**
+     * Path of a directory below the app's private files directory. It ends with a separator, so
+     * file names can be appended directly.
+     */
+    private String getPrivateDirPath(QvBaseApp application, String dirName) {
+        return application.getFilesDir() + File.separator + dirName + File.separator;
+    }
+
+    /**
+     * Returns the stored value, or the default when the stored one is null or empty.
+     */
+    private String valueOrDefault(String storedValue, String defaultValue) {
+        return TextUtils.isEmpty(storedValue) ? defaultValue : storedValue;
+    }
+
+    /**
+     * The key is serviceId, app id and 0 joined by "&", then Base64 encoded; for ids "A" and "B"
+     * it would be "A&B&0" before encoding. A stored service id takes priority;
+     * AppConfig.QV_OEM_IDS is used only when none is stored.
+     */
+    private String buildServerKey() {
+        String serviceId = valueOrDefault(SpUtil.getInstance().getServiceId(), AppConfig.QV_OEM_IDS);
+        String key = serviceId
+                + "&"
+                + AppConfig.QV_APP_ID
+                + "&"
+                + 0;
+        return QvBase64.encode(key.getBytes());
+    }
+
     public void init() {
         if (initState) {
             return;
@@ -197,40 +234,18 @@
         QvMediaStoreUtil.setPath(application.getString(R.string.app_name));
         String photoCachePath = sdkInitParam.getAlbumPath();
         String videoCachePath = sdkInitParam.getVideoPath();
-        // Both directories end with a separator, so file names can be appended directly.
-        String defaultSnapShotPath = application.getFilesDir()
-                + File.separator
-                + "thumbnail"
-                + File.separator;
-        AppVariate.presetPath = application.getFilesDir()
-                + File.separator
-                + "presetSnapShot"
-                + File.separator;
+        String defaultSnapShotPath = getPrivateDirPath(application, "thumbnail");
+        AppVariate.presetPath = getPrivateDirPath(application, "presetSnapShot");
         AppVariate.remoteVideoDownloadCachePath = QvSystemUtil.getInternalCachePath(application)
                 + "download" + File.separator + "video" + File.separator;
-        // A stored service id takes priority; AppConfig.QV_OEM_IDS is used only when none is
-        // stored.
-        String serviceId = SpUtil.getInstance().getServiceId();
-        if (TextUtils.isEmpty(serviceId)) {
-            serviceId = AppConfig.QV_OEM_IDS;
-        }
-        // The key is serviceId, app id and 0 joined by "&", then Base64 encoded; for ids "A" and
-        // "B" it would be "A&B&0" before encoding.
-        String key = serviceId
-                + "&"
-                + AppConfig.QV_APP_ID
-                + "&"
-                + 0;
-        String key64 = QvBase64.encode(key.getBytes());
-
-        String serviceIp = SpUtil.getInstance().getAppServiceIp();
+        String key64 = buildServerKey();
+
+        String serviceIp = valueOrDefault(SpUtil.getInstance().getAppServiceIp(),
+                AppConfig.QV_SERVER_ADDRESS);
         // The stored port is always reset to the configured port, while the IP may come from
         // storage, falling back to AppConfig.QV_SERVER_ADDRESS when empty.
         SpUtil.getInstance().setAppServicePort(AppConfig.QV_SERVER_PORT);
         int serverPort = AppConfig.QV_SERVER_PORT;
-        if (TextUtils.isEmpty(serviceIp)) {
-            serviceIp = AppConfig.QV_SERVER_ADDRESS;
-        }
         // All paths, the server, the key and the auth settings are applied in this chain before
         // start is called.
         QvOpenSDK.getInstance().setFilePath(photoCachePath, videoCachePath, defaultSnapShotPath)
